The shared ValueHandler facade repeats the same borrow, call and return block in each of its five one-shot methods (repository ID, custom-marshalling check, code base, writeReplace and the maximum stream format version). That block is also wrong when borrowing fails. The finally then hands a null handler back for reset, and the resulting NullPointerException replaces the real failure. These methods should share one borrow-and-return path. A borrowing failure should reach the caller unchanged. A handler that was borrowed must still be reset and returned even when the delegate throws. Normal results stay the same.

The facade handed out by createValueHandler has two kinds of methods. readValue and writeValue are tied to a stream and share a borrowed impl with nested calls on that stream through valueHandlerTable. The other five do one thing each on a freshly borrowed impl: getRMIRepositoryID, isCustomMarshaled, getRunTimeCodeBase, writeReplace and getMaximumStreamFormatVersion. Each of those five is written out the same way. It declares vhi as null and a result local. Inside a try it sets vhi from ValueHandlerPool.getValueHandler() and calls the delegate. In the finally it calls ValueHandlerPool.returnValueHandler(vhi). Then it returns the local.

The weakness is where the borrow sits. Because getValueHandler is called inside the try, the finally also runs when the borrow itself fails, and vhi is still null at that point. returnValueHandler starts with vh.reset(). Called with null, it throws a NullPointerException from the finally, and that exception replaces whatever the borrow threw. getValueHandler can probably fail in more than one way, for example inside pool.getObject or while building a new ValueHandlerPool(50) after ibmJVMTidyUp has cleared the field. In every such case the caller sees an NPE that points at returnValueHandler and says nothing about the pool.

A concrete case shows the effect. Suppose a call to isCustomMarshaled(SomeType.class) reaches getValueHandler and getObject throws some runtime exception X. Today vhi stays null, the finally calls returnValueHandler(null), reset() dereferences null, and the caller gets a NullPointerException; X is lost. When nothing fails, the same call borrows an impl, gets back, say, true, resets the impl, releases it into the pool and returns true. I want the failing case to end with X reaching the caller and nothing handed back to the pool. The successful case must keep returning true and still reset and release the impl.

The second problem is the repetition. The same nine or ten lines appear five times, and only the delegate call and the type of the result differ. Any future change to how a one-shot call borrows has to be made five times. A missed copy would bring the bug back in one method only. The one comment that explains the pattern sits in getRMIRepositoryID and is silently assumed by the other four.

My plan is a single private helper on ValueHandlerSingleton that performs the one-shot protocol, plus a small abstract type that describes "one delegate call on a borrowed impl". The helper borrows first, outside any try. It then runs the call inside a try whose finally returns the impl. If the borrow throws, there is nothing to return and the original exception leaves the helper untouched. If the delegate throws, the impl was really borrowed, so the finally resets and releases it exactly as today, and the delegate's exception propagates as before.

The call type needs to carry a result back. The file is written without generics, using a raw Hashtable and casts, so I do not want to rely on autoboxing for boolean and byte results. So the abstract class carries three result fields, an Object, a boolean and a byte, and each subclass writes the one that fits its method. The callers read that field after the helper returns. They cast the Object field to String, RunTime or Serializable as their return type requires. The helper creates nothing itself; each facade call builds its own anonymous subclass instance. That matters because the facade is one shared object used by every thread. Result fields on the facade would be shared between concurrent calls, but fields on a per-call instance are not.

One alternative the code itself suggests is a null check in returnValueHandler, or in each finally, before calling reset. That would stop the NullPointerException, but every method would keep its own copy of the block. It would also blur the rule that returnValueHandler is only for impls that were really borrowed. Moving the borrow out of the try states that rule directly. Another alternative is a one-element array per method to smuggle the result out of an anonymous class. That works, but it is clumsier to read than named fields on the call object, and it still leaves the borrow and return logic copied five times.

I am deliberately leaving readValue and writeValue as they are. They already borrow before entering their try. They also follow a different ownership rule: a nested call on the same stream reuses the impl recorded in valueHandlerTable and must not return it. Folding them into the same helper would mix the one-shot rule with the per-stream rule. Their current shape is correct, and the change has nothing to fix there.

The anonymous subclasses read the method parameters, so clz in getRMIRepositoryID and isCustomMarshaled, and value in writeReplace, become final parameters. Marking a parameter final does not change the method signature, so ValueHandler is still implemented exactly as before, and callers that go through createValueHandler see no difference. getRunTimeCodeBase and getMaximumStreamFormatVersion take no arguments and keep their signatures unchanged.

The comment in getRMIRepositoryID about one-shot methods and the finally would become false where it stands. Its content moves to the helper's documentation, which now says exactly when an impl is returned and when it is not. The file's header and class comments say each facade call borrows through getValueHandler and returns through returnValueHandler, which resets first. That stays true, so those comments need no change.

Several edge cases need checking. If ibmJVMTidyUp runs between the borrow and the return, nothing changes: the helper calls the same returnValueHandler, which still resets the impl and drops it when valueHandlerPool is null. If the delegate returns null, for instance getRunTimeCodeBase with no code base, the Object field stays null and the cast yields null as before. The boolean and byte fields default to false and 0, the same initial values the old locals had. Those defaults are never observed anyway, because the only path that skips the assignment ends in an exception.

The one difference a caller can notice is the exception type when borrowing fails. Today that is always a NullPointerException from returnValueHandler. From now on it is whatever getValueHandler threw. The task asks for exactly that. Results, exceptions thrown by the delegate, and the reset-and-release behaviour on success and on delegate failure stay the same.

A test should make getValueHandler fail, probably via a pool whose getObject throws, and assert that each of the five methods surfaces that same exception rather than a NullPointerException. It should make a delegate throw and check that the impl was reset and released back, so the pool's free count matches what it was before the call. It should also compare normal results against direct ValueHandlerImpl calls: the repository ID string for a sample class, the isCustomMarshaled answer, writeReplace's replacement object, and the byte from getMaximumStreamFormatVersion. A concurrent test calling isCustomMarshaled and getMaximumStreamFormatVersion from several threads on the shared facade should confirm that no thread reads another's result.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * One delegate call made on a borrowed ValueHandlerImpl. Each one-shot facade method builds
+     * its own instance per call, so results are never shared between threads, and reads the
+     * outcome from the field that matches its return type, so primitive results need no
+     * wrapping.
+     */
+    private static abstract class ValueHandlerCall
+    {
+        /** Result of calls that return an object. */
+        Object result = null;
+        /** Result of calls that return a boolean. */
+        boolean booleanResult = false;
+        /** Result of calls that return a byte. */
+        byte byteResult = 0;
+
+        /**
+         * Makes the call on vhi, which is never null; the caller resets and returns vhi.
+         */
+        abstract void run(ValueHandlerImpl vhi);
+    }
+
     private final static class ValueHandlerSingleton implements ValueHandler
     {
         /**
@@ -91,18 +112,30 @@
          */
         private java.util.Hashtable valueHandlerTable = new java.util.Hashtable();
 
-        public String getRMIRepositoryID (java.lang.Class clz) {
-            ValueHandlerImpl vhi = null;
-            String repositoryID = null;
+        /**
+         * Borrows an impl for a single delegate call and gives it back. The borrow happens
+         * before the try, so when getValueHandler fails its own exception reaches the caller
+         * and nothing is returned; once borrowed, the impl is reset and returned even when the
+         * delegate throws.
+         */
+        private void invoke(ValueHandlerCall call){
+            ValueHandlerImpl vhi = ValueHandlerPool.getValueHandler();
             try{
-                // These one-shot methods borrow an impl for a single delegate call, and the
-                // finally returns it even when the delegate throws.
-                vhi = ValueHandlerPool.getValueHandler();
-                repositoryID = vhi.getRMIRepositoryID( clz );
+                call.run(vhi);
             }finally{
                 ValueHandlerPool.returnValueHandler(vhi);
             }
-            return repositoryID;
+        }
+
+        public String getRMIRepositoryID (final java.lang.Class clz) {
+            // The one-shot methods borrow an impl for a single delegate call through invoke.
+            ValueHandlerCall call = new ValueHandlerCall(){
+                void run(ValueHandlerImpl vhi){
+                    result = vhi.getRMIRepositoryID( clz );
+                }
+            };
+            invoke(call);
+            return (String)call.result;
         }
 
         public java.io.Serializable readValue(org.omg.CORBA.portable.InputStream input, 
@@ -174,56 +207,48 @@
             }
         }
     
-        public boolean isCustomMarshaled (java.lang.Class clz)
-        {
-            ValueHandlerImpl vhi = null;
-            boolean returnVal = false;
-            try{
-                vhi = ValueHandlerPool.getValueHandler();
-                returnVal = vhi.isCustomMarshaled( clz );
-            }finally{
-                ValueHandlerPool.returnValueHandler(vhi);
-            }
-            return returnVal;
+        public boolean isCustomMarshaled (final java.lang.Class clz)
+        {
+            ValueHandlerCall call = new ValueHandlerCall(){
+                void run(ValueHandlerImpl vhi){
+                    booleanResult = vhi.isCustomMarshaled( clz );
+                }
+            };
+            invoke(call);
+            return call.booleanResult;
         }
     
         public org.omg.SendingContext.RunTime getRunTimeCodeBase ()
         {
-            ValueHandlerImpl vhi = null;
-            RunTime returnVal = null;
-            try{
-                vhi = ValueHandlerPool.getValueHandler();
-                returnVal = vhi.getRunTimeCodeBase();
-            }finally{
-                ValueHandlerPool.returnValueHandler(vhi);
-            }
-            return returnVal;
-        }
-    
-        public java.io.Serializable writeReplace (java.io.Serializable value)
-        {
-            ValueHandlerImpl vhi = null;
-            java.io.Serializable returnVal = null;
-            try{
-                vhi = ValueHandlerPool.getValueHandler();
-                returnVal = vhi.writeReplace(value);
-            }finally{
-                ValueHandlerPool.returnValueHandler(vhi);
-            }
-            return returnVal;
+            ValueHandlerCall call = new ValueHandlerCall(){
+                void run(ValueHandlerImpl vhi){
+                    result = vhi.getRunTimeCodeBase();
+                }
+            };
+            invoke(call);
+            return (RunTime)call.result;
+        }
+    
+        public java.io.Serializable writeReplace (final java.io.Serializable value)
+        {
+            ValueHandlerCall call = new ValueHandlerCall(){
+                void run(ValueHandlerImpl vhi){
+                    result = vhi.writeReplace(value);
+                }
+            };
+            invoke(call);
+            return (java.io.Serializable)call.result;
         }
     
         public byte getMaximumStreamFormatVersion()
         {
-            ValueHandlerImpl vhi = null;
-            byte returnVal = 0;
-            try{
-                vhi = ValueHandlerPool.getValueHandler();
-                returnVal = vhi.getMaximumStreamFormatVersion();
-            }finally{
-                ValueHandlerPool.returnValueHandler(vhi);
-            }
-            return returnVal;
+            ValueHandlerCall call = new ValueHandlerCall(){
+                void run(ValueHandlerImpl vhi){
+                    byteResult = vhi.getMaximumStreamFormatVersion();
+                }
+            };
+            invoke(call);
+            return call.byteResult;
         }
     }
 
